When I edit code, I can't see where a line holds tabs and where it holds spaces, or whether blanks are left over at its end. All of them are painted as empty room, so mixed indentation and stray trailing blanks go unnoticed until they show up elsewhere. I'd like the editor view to offer faint marks for spaces and tabs, either everywhere or only at line ends, changeable while the view is showing. Marks should be off by default, reject unknown settings, leave text positions alone, and never appear in print.

On screen and on paper, text ends up in drawPiece, which sets the text colour and hands the segment to drawTabbedText. A space or a tab moves x forward there but leaves no ink. The only hint comes from a background behind it, and that background covers both kinds of blank in the same way. So a line indented with one tab and a line indented with spaces to the same stop look identical, and trailing blanks cannot be seen at all.

That matters in a code editor because tabs change width with the tab setting and spaces do not. The view already knows where every character lands, since drawTabbedText gets this view as its tab expander. The information is there at the moment of painting, and what is missing is a way to ask for it to be shown.

I want three settings rather than a plain on/off switch. Marking everything is right when someone is sorting out indentation, but it is noisy for ordinary work. Marking only trailing blanks is quiet enough to leave on permanently. With no marks as the default, nobody sees a difference until they choose one. Int constants with a setter and a getter are enough for that, and the setter throws an IllegalArgumentException for any other value, so a typo in a caller does not silently turn into "no marks".

The key decision is how the setting reaches the drawing code. Passing the mode itself down does not work well, because drawPiece sees only a run between two cuts and cannot tell whether a blank at the end of its run is also at the end of the line. A token can end in a space in the middle of a line. I therefore turn the mode into a single offset once per range: blanks at or after that offset are marked. For all blanks it is the range start, for trailing blanks it is the offset where the final stretch of spaces and tabs begins, and for none it is Integer.MAX_VALUE.

With that, drawPiece needs one extra int and one comparison. If markFrom is below the end of the piece there may be something to mark, otherwise the piece is finished. A line with no trailing blanks yields its own end offset, which is never below any piece's end, so such lines skip the marking walk without a special case.

Take a line whose text is "a b  " at offsets 100 to 104, with a range end of 105. Today the a and the b appear and offsets 101, 103 and 104 are simply blank. In the trailing setting the backward scan starts at a count of 5 and stops at 3, so markFrom is 103: the blanks at 103 and 104 get dots and the one at 101 stays empty. In the full setting markFrom is 100 and all three get dots. In the default setting markFrom is Integer.MAX_VALUE and only drawTabbedText draws anything.

For positions, suppose the text starts at x = 5 and every character is 8 pixels wide, with an ascent of 12. The space at 103 runs from 29 to 37, the dot size is 12 / 8 = 1, and the dot lands at 29 + (8 - 1) / 2 = 32, four pixels above the baseline. A tab that starts at x = 13 and whose next stop is 33 gets a line from 14 to 31 with a two-pixel arrow head at its right end. Dots and arrows differ enough to tell the two characters apart at a glance.

The marks must not move anything, so I draw them after the text and still return the x that drawTabbedText gave. The marking walk does its own small sum, using the same FontMetrics and the same nextTabStop. I expect it to agree with the text for the fixed-width fonts an editor normally uses. With fractional widths or kerning it could probably drift by a pixel inside a piece, but each piece starts again from its real x, so the drift does not build up across the line.

Another way would be to swap the blanks in the segment for visible glyphs such as a middle dot and draw those. I reject that because a segment may share its array with the document's content, so writing to it could damage the text. The glyph may also be missing from the chosen font or have another width. Small rectangles and lines depend on neither.

For colour I use the text colour of the piece with a low alpha. A fixed grey would look fine on white and vanish or glare on a dark editor, and picking it per background would mean knowing the selection colour as well. A translucent foreground stays faint over a token background, the editor background or a selection. Since drawPiece already receives the selected-text colour when there is one, marks inside a selection follow it without extra work.

Printing goes through drawRange too, with forPrint set, and there the offset is always Integer.MAX_VALUE. The print manager calls drawToPrinter with start and end offsets of a printed piece, and that piece may be part of a wrapped line, so the end of a piece is not the end of a line anyway. Leaving print out avoids marking blanks as trailing merely because a printed line was split there, and it keeps paper output as it is.

Scanning for trailing blanks needs the line text before the first piece is drawn. I can use mLineBuffer for it, because the scan has returned its offset before drawPiece fills the buffer again, so painting still allocates no Segment per line. If the text cannot be read, the answer is that nothing is marked, in keeping with drawPiece, which then draws nothing and returns x. A line made up only of blanks scans back to its start and is marked in full, which is what trailing should mean there.

When the setting changes, the setter asks the host for a repaint and nothing more. The marks take no room, so neither width nor height changes and a new layout would be wasted. Setting the same value again returns at once, and a view that is not yet attached just remembers its setting. CodeEditorPane already gets at its view for the fold info, so a menu item could probably reach the setting by the same route. LogListView extends this class and inherits the option in its off state.

A test should paint into a BufferedImage. In the default setting the picture should match what it is now. With "a b  " the trailing setting should change pixels only in the last two cells, and the full setting should also change the cell between the letters. A line without trailing blanks should look the same in the trailing and default settings. It should also check that drawToPrinter output is the same under all three settings, that modelToView gives the same rectangles, and that an unknown value throws and leaves the earlier setting in place.

@@ -42,10 +42,24 @@
  * hidden by a collapsed fold taking no room. Each line is drawn token by token in the colours and
  * font styles the language parser's {@link AttributeMap} gives the token's element, with tabs
  * expanded to the document's tab size. The view keeps the longest line for its preferred width,
- * and owns the fold state of its document ({@link ViewFoldInfo}).
+ * and owns the fold state of its document ({@link ViewFoldInfo}). On request it marks spaces and
+ * tabs on the screen, see {@link #setWhitespaceMode}.
  */
 public class CodeEditorView extends View implements TabExpander, ColorChangeListener
 {
+    /** Spaces and tabs are not marked. */
+    public static final int WHITESPACE_NONE = 0;
+    /** Only the spaces and tabs at the end of a line are marked. */
+    public static final int WHITESPACE_TRAILING = 1;
+    /** All spaces and tabs are marked. */
+    public static final int WHITESPACE_ALL = 2;
+
+    /** Opacity of the whitespace marks, which are drawn in the text colour. */
+    private static final int WHITESPACE_ALPHA = 96;
+
+    /** Which spaces and tabs are marked on the screen, one of the WHITESPACE constants. */
+    private int mWhitespaceMode = WHITESPACE_NONE;
+
     /** The font the metrics were made for. */
     protected Font baseFont;
     /** Metrics of {@link #baseFont}. */
@@ -89,6 +103,31 @@
     public ViewFoldInfo getViewFoldInfo()
     {
         return mFoldInfo;
+    }
+
+    /** Which spaces and tabs are marked on the screen. */
+    public int getWhitespaceMode()
+    {
+        return mWhitespaceMode;
+    }
+
+    /**
+     * Chooses which spaces and tabs are marked on the screen: {@link #WHITESPACE_NONE} (the
+     * default), {@link #WHITESPACE_TRAILING} or {@link #WHITESPACE_ALL}. Printing never shows the
+     * marks.
+     */
+    public void setWhitespaceMode(int mode)
+    {
+        if (mode != WHITESPACE_NONE && mode != WHITESPACE_TRAILING && mode != WHITESPACE_ALL)
+            throw new IllegalArgumentException("Invalid whitespace mode: " + mode);
+        if (mode == mWhitespaceMode)
+            return;
+        mWhitespaceMode = mode;
+        // The marks lie inside the room the characters already take, so the layout is kept and a
+        // repaint is enough.
+        Component host = getContainer();
+        if (host != null)
+            host.repaint();
     }
 
     /** Stops listening to the document. */
@@ -202,6 +241,39 @@
         // Never returns an end before the line start, so callers can take end minus start as a
         // length.
         return Math.max(line.getStartOffset(), end);
+    }
+
+    /**
+     * The offset from which spaces and tabs are marked in the line text from start to end, or
+     * Integer.MAX_VALUE when the line gets no marks. It is end when trailing whitespace is wanted
+     * and the line has none.
+     */
+    private int whitespaceMarkStart(int start, int end)
+    {
+        if (mWhitespaceMode == WHITESPACE_ALL)
+            return start;
+        if (mWhitespaceMode != WHITESPACE_TRAILING)
+            return Integer.MAX_VALUE;
+        // The scan is over before the first drawPiece call of the line, so the shared buffer is
+        // free here.
+        Segment s = mLineBuffer;
+        try
+        {
+            getDocument().getText(start, end - start, s);
+        }
+        catch (BadLocationException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+        int count = s.count;
+        while (count > 0 && isMarkedWhitespace(s.array[s.offset + count - 1]))
+            count--;
+        return start + count;
+    }
+
+    private static boolean isMarkedWhitespace(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 
     /** The token map of the document when coloring is on, or null. */
@@ -478,6 +550,9 @@
         // When the map uses a single background, token backgrounds are ignored and only the editor
         // background shows.
         boolean singleBg = map != null && map.isUsingSingleBgColor();
+        // Whitespace marks are a screen aid only. The offset is found for the whole range, since
+        // a single run cannot tell whether its last blanks also end the line.
+        int markFrom = forPrint ? Integer.MAX_VALUE : whitespaceMarkStart(start, end);
         int offset = start;
         // One seek at the range start; each later token is reached with next once the current run
         // has used it up.
@@ -543,7 +618,8 @@
                 boolean selected = cuts[c] >= sel[0] && cuts[c] < sel[1];
                 x = drawPiece(g, cuts[c], cuts[c + 1], x, y, font,
                               (selected && selFg != null) ? selFg : fg,
-                              (selected || bg == null || bg.equals(bgDefault)) ? null : bg);
+                              (selected || bg == null || bg.equals(bgDefault)) ? null : bg,
+                              markFrom);
             }
             offset = runEnd;
             if (ti != null && ti.getEndOffset() <= offset)
@@ -552,7 +628,12 @@
         return x;
     }
 
-    private int drawPiece(Graphics g, int start, int end, int x, int y, Font font, Color fg, Color bg)
+    /**
+     * Draws one piece of text in a single font and colour and returns the x after it. Spaces and
+     * tabs at or after the offset markFrom are marked.
+     */
+    private int drawPiece(Graphics g, int start, int end, int x, int y, Font font, Color fg, Color bg,
+                          int markFrom)
     {
         Segment s = mLineBuffer;
         try
@@ -578,7 +659,44 @@
         g.setColor(fg);
         // Tabs are expanded through this view's nextTabStop, and the return value is the x where
         // the next piece continues.
-        return javax.swing.text.Utilities.drawTabbedText(s, x, y, g, this, start);
+        int xEnd = javax.swing.text.Utilities.drawTabbedText(s, x, y, g, this, start);
+        if (markFrom < end)
+            drawWhitespaceMarks(g, s, fm, start, x, y, fg, markFrom);
+        return xEnd;
+    }
+
+    /**
+     * Marks the spaces (a dot) and tabs (an arrow) of a piece of text that starts at x on baseline
+     * y, leaving out those before the offset markFrom.
+     */
+    private void drawWhitespaceMarks(Graphics g, Segment s, FontMetrics fm, int start, int x, int y,
+                                     Color fg, int markFrom)
+    {
+        // The text colour made translucent stays faint on any background, the selection included.
+        g.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), WHITESPACE_ALPHA));
+        int middle = y - fm.getAscent() / 3;
+        int dot = Math.max(1, fm.getAscent() / 8);
+        for (int i = 0; i < s.count; i++)
+        {
+            char c = s.array[s.offset + i];
+            int next = (c == '\t') ? (int) nextTabStop(x, start + i) : x + fm.charWidth(c);
+            if (start + i >= markFrom)
+            {
+                if (c == ' ')
+                    g.fillRect(x + (next - x - dot) / 2, middle - dot / 2, dot, dot);
+                else if (c == '\t' && next - x > 2)
+                {
+                    // The arrow keeps clear of both neighbours; a tab of one or two pixels has no
+                    // room for it.
+                    int tip = next - 2;
+                    int head = Math.min(dot + 1, (tip - x) / 2);
+                    g.drawLine(x + 1, middle, tip, middle);
+                    g.drawLine(tip - head, middle - head, tip, middle);
+                    g.drawLine(tip - head, middle + head, tip, middle);
+                }
+            }
+            x = next;
+        }
     }
 
     /** Prints the text from start to end at x on baseline y, in the token colours. */
